The factory can only reach one signing device: every socket opens against the single host in the config. If that device is down or unreachable, every new socket fails, even when a second device with the same port and password is available. Operators should be able to list several hosts, separated by commas, in the existing host setting. New sockets should then spread across them, skip a recently failed device while a healthy one remains, and fail only when none can be reached. A single-host setting must behave exactly as it does now.

Right now makeObject reads conf.getHost(), conf.getPort() and conf.getPasswd() on every call and passes them straight to initSecurityServerConnection on the shared api client. A null socket is turned into an exception. Any failure closes a half-opened socket and throws RuntimeException("连接密码机失败", e). So the pool has exactly one device to talk to. When that device goes away, each borrow that needs a fresh socket fails. validateObject and activateObject make sure a dead socket is never lent out, but they cannot make a new one anywhere else.

I want the existing host setting to accept a comma-separated list, such as "10.0.0.1,10.0.0.2". I don't want a new setting, for two reasons. First, the rest of the program probably has no other field for this. Second, SocketPool builds the factory from the whole conf with new SocketFactory(conf, checker), so the factory's constructor and the caller stay as they are. The port and password stay shared by all listed hosts, which fits a cluster of identical devices.

Compatibility rests on how the value is parsed. If the value is null or has no comma, parseHosts returns it unchanged as the only entry. It is not trimmed or altered in any way, and makeObject then calls connect on it directly, which is the old code moved into a helper. So "10.0.0.1" still reaches initSecurityServerConnection as "10.0.0.1", and a failure still throws RuntimeException("连接密码机失败", e) with the same cause.

If the value has commas, each part is trimmed, empty parts are dropped and duplicates are skipped. "a, b,,a" becomes [a, b]. If nothing is left, as with ",,", the raw value is passed through as today, so the old code path still handles that input exactly as before. If deduplication leaves one host, as with "a,a", that one trimmed host takes the single-host path. I keep parsing inside makeObject instead of the constructor, because today the host is read fresh on each creation, and moving it would freeze the value at construction time.

For several hosts I considered two simpler designs. One always tries the hosts in list order. That would pile every connection onto the first device and leave the others idle until it dies. The other picks a random host. That makes the order hard to predict and hard to test. I chose a round-robin start index instead. An AtomicInteger per factory hands out the next start, and the hosts are tried from there with wraparound. Masking with Integer.MAX_VALUE keeps the index non-negative after the counter overflows. Because start is below size and i is below size, (start + i) % size never overflows.

Round-robin alone still sends every other creation to a dead device first, and each such attempt costs a connection timeout. So the factory remembers in a ConcurrentHashMap when each host last failed. For FAILED_HOST_RETRY_MS, which I set to 30000 ms, a failed host moves to the back of the order instead of being skipped entirely. If every host has failed recently, all of them are still tried, so the factory never refuses to try when something might have come back. A successful connection removes the host from the map. The map only ever sees trimmed, non-empty strings from the multi-host path, so ConcurrentHashMap's ban on null keys never comes up.

Here is an example with hosts [a, b], where a is down. Under the present code the setting "a,b" would go to the device client as one literal host name and fail. Under the new code, the first creation starts at a, fails, records a's failure time and connects to b. The second creation starts at b, which is ready, and connects there. The third would start at a, but a is still cooling, so the order becomes b then a, and b connects without waiting on a. After 30 seconds a becomes ready again and gets one more try.

If every host fails, the caller gets the same kind of failure as today. The first host's RuntimeException("连接密码机失败", cause) is thrown, and the exceptions from the other hosts are attached with addSuppressed. The message text stays the same, and every cause is still reachable when someone reads the log. connect only ever throws RuntimeException or an Error, because its catch wraps every Exception, including a failure from getClient. So catching RuntimeException in the loop misses no Exception.

The state is per factory, not static. Each SocketPool owns one factory, and different pools may point at different host sets. The shared static client and its double-checked creation are left as they are. Every host goes through the same api instance, just as the single host does today.

validateObject, activateObject, destroyObject and passivateObject need no change. A socket does not need to know which host it came from in order to be checked or closed. The header comment says sockets use "the host" from the config, so I update it to describe the list, the rotation and the fallback.

Tests should cover five cases. The first is that a single host, with or without surrounding spaces, reaches the api untouched. The second is that "a, b,,a" yields two distinct trimmed hosts. The third is that successive creations alternate between healthy hosts. The fourth is that a host which just failed is tried last but still tried when it is the only option. The fifth is that a total failure throws a RuntimeException with message "连接密码机失败" and one suppressed exception for each extra host. The fourth case is easiest to check with a stubbed client, probably by swapping the static field through reflection.

One assumption remains: conf.getHost() probably returns a String, given that it goes straight into a host parameter today. This still has to be checked against SignConfig before the change lands.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks and closes the sockets that a commons-pool2 pool lends out. Each socket is
  * opened through one shared, lazily built api client, using the host, port and password from the
- * config. A socket is valid when it is open and connected and, if a checker was given, passes that
+ * config. The host may list several devices separated by commas; new sockets rotate across them,
+ * a host that failed recently is tried last, and creation fails only when every host fails.
+ * A socket is valid when it is open and connected and, if a checker was given, passes that
  * checker's test. Activation runs when a socket is borrowed and rejects a closed or disconnected
  * socket with a BaseException.
  */
@@ -15,6 +17,11 @@
 import com.fri.ctid.security.sdt.api;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
@@ -31,6 +38,14 @@
     private SignConfig conf;
     private ISocketChecker checker;
 
+    /**
+     * How long a host that failed to connect is moved to the back of the order.
+     */
+    private static final long FAILED_HOST_RETRY_MS = 30000L;
+
+    private final AtomicInteger next = new AtomicInteger();
+    private final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
+
     public SocketFactory(SignConfig conf, ISocketChecker checker){
         this.conf = conf;
         this.checker = checker;
@@ -38,9 +53,33 @@
 
     @Override
     public PooledObject<Socket> makeObject() throws Exception {
+        List<String> hosts = parseHosts(conf.getHost());
+        if(hosts.size() == 1){
+            return new DefaultPooledObject<>(connect(hosts.get(0)));
+        }
+        // Every host failing throws the first failure, with the others attached as suppressed.
+        RuntimeException failure = null;
+        for(String host : orderHosts(hosts)){
+            try {
+                Socket socket = connect(host);
+                failedAt.remove(host);
+                return new DefaultPooledObject<>(socket);
+            } catch (RuntimeException e) {
+                failedAt.put(host, System.currentTimeMillis());
+                if(failure == null){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connect(String host) {
         Socket socket = null;
         try {
-            socket = getClient().initSecurityServerConnection(conf.getHost(), conf.getPort(), conf.getPasswd());
+            socket = getClient().initSecurityServerConnection(host, conf.getPort(), conf.getPasswd());
             // A null socket becomes an exception, so the pool never holds a null object; the catch
             // below wraps it again with the cause.
             if(socket == null){
@@ -53,7 +92,7 @@
             }
             throw new RuntimeException("连接密码机失败", e);
         }
-        return new DefaultPooledObject<>(socket);
+        return socket;
     }
 
     @Override
@@ -98,6 +137,28 @@
 
     }
 
+    /**
+     * Starts at the next host in turn; hosts that failed within FAILED_HOST_RETRY_MS come last.
+     */
+    private List<String> orderHosts(List<String> hosts) {
+        int size = hosts.size();
+        int start = (next.getAndIncrement() & Integer.MAX_VALUE) % size;
+        long now = System.currentTimeMillis();
+        List<String> ready = new ArrayList<>(size);
+        List<String> cooling = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            String host = hosts.get((start + i) % size);
+            Long failed = failedAt.get(host);
+            if(failed != null && now - failed < FAILED_HOST_RETRY_MS){
+                cooling.add(host);
+            } else {
+                ready.add(host);
+            }
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
     private api getClient() {
         if (client == null) {
             // The lock is the SignServiceImpl class object, shared by all factories; the inner
@@ -110,4 +171,24 @@
         }
         return client;
     }
+
+    /**
+     * A value without a comma is used as it stands; otherwise the trimmed, non-empty, distinct parts.
+     */
+    private static List<String> parseHosts(String raw) {
+        if(raw == null || raw.indexOf(',') < 0){
+            return Collections.singletonList(raw);
+        }
+        List<String> hosts = new ArrayList<>();
+        for(String part : raw.split(",")){
+            String host = part.trim();
+            if(!host.isEmpty() && !hosts.contains(host)){
+                hosts.add(host);
+            }
+        }
+        if(hosts.isEmpty()){
+            return Collections.singletonList(raw);
+        }
+        return hosts;
+    }
 }
